When the system destroys the feedback screen and creates it again, for example while the user is away choosing a picture, the chosen topic tags and attached images are not carried over, so a half-written report loses part of its content. The screen should come back with the same tags selected, the same summary line and the same attachments, so that nobody has to choose them twice.

The screen already looks after one kind of rebuild. onRecreateState takes the Editable out of inputEdit, calls recreateState with a fresh Bundle and writes the text back. That works because the activity object, and the feedbackManager it holds, stay alive throughout. When the system destroys the activity and builds a new one, that object is gone, and nothing here writes the tag list or the attachment list into the saved state. Picking an image probably opens another app, which is exactly when this one is likely to be killed in the background.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Tags are strings and attachments are Uri objects, so both fit in a Bundle as they are. I could read the state back while the views are being set up, but restoring afterwards keeps everything in one spot and leaves the first-time setup alone. Android also delivers onRestoreInstanceState before onActivityResult, so a picture picked just before the restart joins the restored ones. I leave the typed text to the super calls, since a text field with an id normally saves itself.

Take a user who selects tag "A", then tag "B", and attaches two images. Today the Bundle gets neither list from this class, so the new activity has an empty summary and no images. With the new methods the Bundle holds "A", "B" and the two Uris. On return both tag views are selected, updateTagDisplay runs over a list holding "A" and "B" in that order, and the adapter receives two items. A user who chose nothing saves two empty lists and comes back to an empty selection.

Two edge cases shape the restore. The tag value is the visible label, so a restart caused by a language change can bring back a label that no longer exists. Such a tag would sit in the report with no view to deselect it, so I keep only saved tags that match a current label; retainAll does that without disturbing the order of selection. The other case is a manager that already holds entries, which could happen if the in-place rebuild also passes through these callbacks. Clearing each list before filling it means nothing is doubled. If either list is missing from the Bundle, the method returns and leaves the manager alone.

A test should recreate the activity with two tags and two images and check the manager's lists, the selected flags and the adapter's count. A second should restore a Bundle containing an unknown tag and expect it to be dropped. Two things still have to be checked: that the views and the manager exist by the time onRestoreInstanceState runs, which holds if they are set up during onCreate as is probable, and that read access to the picked Uris outlives the restart.

@@ -37,6 +37,7 @@
 import app.ui.UiHelper;
 import app.ui.adapter.FeedbackAttachmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.Callback;
@@ -264,6 +265,43 @@
         inputEdit.setText(editable);
     }
 
+    private static final String STATE_TAGS = "feedback_tags";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>((List<String>) feedbackManager.getTags()));
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>((List<Uri>) feedbackManager.getAttachments()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (tags == null || attachments == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TextView child = (TextView) tagContainer.getChildAt(i);
+            String label = child.getText().toString();
+            child.setSelected(tags.contains(label));
+            labels.add(label);
+        }
+        // After a language change a saved tag may match no label; it is dropped, because no view
+        // could deselect it.
+        tags.retainAll(labels);
+        // Both lists are replaced, not extended, so restoring into a filled manager doubles nothing.
+        feedbackManager.getTags().clear();
+        feedbackManager.getTags().addAll(tags);
+        updateTagDisplay();
+        feedbackManager.getAttachments().clear();
+        feedbackManager.getAttachments().addAll(attachments);
+        attachmentAdapter.setItems(feedbackManager.getAttachments());
+    }
+
     @Override
     protected boolean isLightTheme(Theme theme) {
         return theme.isLight();
